When a caller passes a layout index that `PuzzleLayoutFactory.create` has no case for, it silently returns the fallback layout: `OneVariantLayout` for type 0, `BasicSplitLayoutPreset` for any other type. A caller cannot tell an unknown index from a deliberate choice of that fallback. The only way to learn the valid range is to read the two switches. Pickers and saved choices therefore cannot validate an index, or offer only the layouts a type really has.

The factory should say which indices each type supports. It should also build the full set for one type in index order. What `create` and `createAll` return today must not change.

Today `create` branches on a single comparison, `type == 0`. For type 0 it switches over `i` with cases 1, 2 and 3, which give `OneVariantLayout`, `TwoVariantLayout` and `ThreeVariantLayout`. The default case gives `OneVariantLayout` again. For every other type it switches over `i` with cases 0 through 9, and the default case gives `BasicSplitLayoutPreset`, the same class that cases 0 and 1 return. Both branches end in a layout, so `create` never refuses an index.

That fallback is convenient, but it hides a mistake. A call like `create(0, 4, g)` returns a `OneVariantLayout` that is indistinguishable from `create(0, 1, g)`. Likewise `create(7, 10, g)` returns the same preset as `create(7, 0, g)`. The valid ranges, 1 to 3 for type 0 and 0 to 9 otherwise, live only in the case labels and in the comments above them.

Any code that wants to offer a range of choices, or check a stored index before using it, has to copy those numbers. It then drifts the moment someone adds a tenth preset or a fourth variant.

What I want is for the factory to answer three questions:
- the lowest index it maps to a layout of its own for a given type;
- the highest such index;
- whether a given index lies in that range.

On top of those, I want a way to build every layout a type offers, in index order. A caller then gets the real set for one type without looping over guesses.

I am keeping `create` exactly as it is. Both its results and its fallbacks stay untouched, because callers that pass out-of-range values must keep getting the fallback.

I considered replacing both switches with tables of constructor references, with the bounds taken from the table size. That would keep the bounds in step automatically. But it reshapes `create` wholesale. It ties each layout class to a one-int constructor reference, and it throws away the explicit case-by-case mapping that the comments in the method explain.

The smaller route keeps the switches as the single mapping. It adds four private bound constants at the top of the class, with a comment asking whoever edits a switch to move the matching bound too. The query methods read only those constants.

The bound queries mirror `create`'s own test: they compare type only with 0. So `firstIndex(-1)` is 0 and `lastIndex(5)` is 9, just as `create(-1, 7, g)` and `create(5, 7, g)` both reach the preset switch. `isSupported` is a plain inclusive range check with no arithmetic, so extreme values of `i` such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply yield false. There is no overflow.

The builder walks from the first to the last index, calls `create` for each one, and collects the results. Reusing `create` means the list can never disagree with the switch. The list is sized up front to `last - first + 1`.

Position p in the result therefore holds `create(type, firstIndex(type) + p, gap)`. For non-zero types this makes position and index coincide. For type 0 the positions run one below the indices.

One wrinkle is that preset indices 0 and 1 both yield `BasicSplitLayoutPreset`. The builder will include that layout twice for a non-zero type. I could skip index 0, but that would break the one-to-one match between positions and indices that makes the list useful for pickers. So I keep the duplicate and state it in the method's comment. Since every `create` call constructs new objects, the two entries are separate instances. Each call to the builder also returns a fresh list, which matches the class promise that callers never share a layout object.

Some concrete values:
- `isSupported(0, 3)` is true and `isSupported(0, 4)` is false, while `create(0, 4, g)` still hands back `OneVariantLayout` just as now.
- `isSupported(7, 0)` is true and `isSupported(7, 10)` is false, and `create(7, 10, g)` still falls back to `BasicSplitLayoutPreset`.
- `createForType(0, g)` gives three layouts: `OneVariantLayout`, `TwoVariantLayout`, `ThreeVariantLayout`.
- `createForType(3, g)` gives ten layouts, starting with `BasicSplitLayoutPreset` twice and ending with `SplitLayoutPreset`.

Besides the new methods, a few comments need adjusting. The file header describes what the class offers, so it gains a sentence about the range queries and the per-type builder. The comment inside each branch of `create` gains a line tying its range to `isSupported`, so a reader of the switch sees the link to the bounds. `createAll` and its ordering note are untouched: it still joins the straight presets and the variant helper's list in that order, and its positions have nothing to do with `create`'s indices.

Tests should pin several things down:
- the four bound values for type 0 and for a non-zero type, including a negative type;
- `isSupported` at each bound and one step outside it on both sides;
- the builder's list sizes of 3 and 10;
- that each position holds the class `create` returns for the matching index;
- that two calls to the builder return distinct instances.

A guard test that every index in range hits a non-default case would also be worth having. For instance, it could check that index 2 of type 0 gives `TwoVariantLayout` rather than the fallback. That test catches a future switch change that forgets to move a bound.

@@ -2,7 +2,8 @@
  * Turns a numeric layout choice into a new CollageLayout, and passes the same gap to whichever
  * constructor it picks. create picks one layout from a type and an index, and createAll joins the
  * two preset groups into one list. Each call builds new instances, so callers never share a layout
- * object.
+ * object. firstIndex, lastIndex and isSupported tell which indices create maps to a layout of their
+ * own rather than to its fallback, and createForType builds that whole range for one type.
  */
 package app.puzzle.layout;
 
@@ -29,12 +30,25 @@
 
 public class PuzzleLayoutFactory {
 
+    // These bounds describe the cases in create. Whenever a case is added to or removed from one
+    // of its switches, move the matching bound with it.
+
+    /** Lowest index that create maps to a layout of its own when type is 0. */
+    private static final int FIRST_VARIANT_INDEX = 1;
+    /** Highest index that create maps to a layout of its own when type is 0. */
+    private static final int LAST_VARIANT_INDEX = 3;
+    /** Lowest index that create maps to a layout of its own for any non-zero type. */
+    private static final int FIRST_PRESET_INDEX = 0;
+    /** Highest index that create maps to a layout of its own for any non-zero type. */
+    private static final int LAST_PRESET_INDEX = 9;
+
     public static CollageLayout create(int type, int i, int gap) {
         CollageLayout layer2;
         if (type == 0) {
             // When type is 0, i picks a variant by piece count: create(0, 3, g) gives
             // ThreeVariantLayout, and i values of 0, 4 or any other number outside 1 to 3 fall
-            // back to OneVariantLayout.
+            // back to OneVariantLayout. isSupported(0, i) is true for exactly the indices 1 to 3
+            // that have a case of their own.
             switch (i) {
                 case 1:
                     layer2 = new OneVariantLayout(gap);
@@ -53,7 +67,8 @@
         }
 
         // For any non-zero type, i picks a preset from 0 to 9. Both 0 and 1 give
-        // the 1-1 preset BasicSplitLayoutPreset, and so does any unknown index.
+        // the 1-1 preset BasicSplitLayoutPreset, and so does any unknown index. isSupported(type, i)
+        // is false for exactly those unknown indices.
         switch (i){
             // type is only compared with 0, so create(5, 7, g) and create(-1, 7, g) both give
             // SevenPhotoLayout.
@@ -96,6 +111,45 @@
     }
 
     /**
+     * Returns the lowest index that create turns into a layout of its own for the given type. Like
+     * create, this only compares type with 0, so every non-zero type shares the preset range.
+     */
+    public static int firstIndex(int type) {
+        return type == 0 ? FIRST_VARIANT_INDEX : FIRST_PRESET_INDEX;
+    }
+
+    /**
+     * Returns the highest index that create turns into a layout of its own for the given type.
+     */
+    public static int lastIndex(int type) {
+        return type == 0 ? LAST_VARIANT_INDEX : LAST_PRESET_INDEX;
+    }
+
+    /**
+     * Tells whether create has a case of its own for i under the given type. An index for which
+     * this returns false still gets a layout from create, but only the fallback one.
+     */
+    public static boolean isSupported(int type, int i) {
+        return i >= firstIndex(type) && i <= lastIndex(type);
+    }
+
+    /**
+     * Builds every layout that create offers for the given type, in index order from firstIndex to
+     * lastIndex, so position p holds create(type, firstIndex(type) + p, gap). Preset indices 0 and
+     * 1 both give BasicSplitLayoutPreset, so for a non-zero type that layout appears twice, as two
+     * separate instances.
+     */
+    public static List<CollageLayout> createForType(int type, int gap) {
+        int first = firstIndex(type);
+        int last = lastIndex(type);
+        List<CollageLayout> layouts = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            layouts.add(create(type, i, gap));
+        }
+        return layouts;
+    }
+
+    /**
      * The order matters. The StraightLayoutPresets layouts come first, then the variant layouts, and list
      * positions follow that order.
      */
